Assigning to an integer value can go wrong without any sign of it. A source value too large for an int is cut down to an unrelated number and still marked OK, so a long of 4294967297 becomes a valid 1. Text has the opposite trouble: "12 " and "1.0" both name whole numbers that fit, yet both end in error. An assignment should store the number it was given or end in error. Fractions from value sources should still be dropped, fractional text should still be an error, and null and non-OK sources should behave as today.

Both assignFrom overloads turn something else into an int, and each gets part of that wrong. The overload taking an IValue trusts the source's intValue completely: apart from the null case, it calls set with whatever int comes back and with the source's own status. The comment above it admits the consequence, that a long source of 4294967297 gives 1. The status stays OK, so nothing downstream can tell that 1 from a real 1.

The String overload errs the other way. It hands the raw text to Integer.parseInt, which refuses surrounding whitespace and any decimal point, so "12 " and "1.0" both reach setError. Neither is ambiguous: one is 12 and the other is 1, and both fit. Text such as "1.0" is what a floating point number looks like when printed, so it is a plausible thing to receive here.

I treat these as one problem because the rule I want is the same for both: after an assignment the value holds the number it was given, or it is in error. The class already has the right way to express failure, since the String overload calls setError when parsing fails. The wrapped case simply never gets there.

For value sources I need to see the number before it is narrowed. Looking at intValue afterwards is no use, because 1 is a perfectly good int. I read doubleValue for the check instead. A double holds every int exactly, and although a very large long may round on the way to double, it cannot round back into int range. The stored number still comes from intValue, so a source that passes the check yields the int it yields today. This relies on doubleValue being offered by IValue alongside intValue, which is probably so given that this class implements both, but the build has to confirm it.

The bounds need care because fractions are dropped. A source of 2147483647.5 truncates to 2147483647, which is a legitimate int, so comparing against Integer.MAX_VALUE itself would refuse it wrongly. I therefore use open bounds one step outside the range: strictly above -2147483649 and strictly below 2147483648. Written as "greater than the floor and less than the ceiling", the test is also false for NaN, so NaN ends in error too, where a plain cast to int would give 0. One corner remains: a high precision decimal source a hair under 2147483648 could round up to it as a double and be refused. I accept that, because it errs towards reporting an error and never towards a wrong number.

With the long source of 4294967297, the present code calls set(1, OK). With the check, doubleValue gives 4294967297.0, which is not below 2147483648, so setError is called and stringValue and objectValue return null. A double source of 3.9 passes the check and still stores 3. I considered refusing fractions from value sources as well, but dropping them is documented behaviour that callers probably depend on, and it is a small and predictable loss, unlike wrapping.

The check must apply only to OK sources. A source with some other status has no meaningful number, and today its status is copied across together with its intValue. I keep that as a separate branch ahead of the range test, so a non-OK status is carried over exactly and is never replaced by the result of a range comparison. The null reference and NULL status case stays first and still stores 0 with NULL.

For text, I trim and then try Integer.parseInt first, so every string accepted today takes the same route to the same number. Only when that fails do I parse the trimmed text as a BigDecimal and ask for intValueExact. That method throws for a non-zero fraction and for anything outside int range, which is the rule I want. Parsing through Double would be shorter, but it would quietly round long decimals: text with a tiny fraction far to the right could come out looking whole. BigDecimal is already used in this class, so no import is needed.

Taking "1.0": today parseInt throws and the value goes to error; with the fallback, BigDecimal gives exactly 1 and the status is OK. "12 " becomes 12 after trimming. "1.5" is still an error, because intValueExact refuses it, and so is "2147483648", because it does not fit. Empty text fails both parses and remains an error, not NULL. One side effect is that exponent forms such as "1e3" are now read as 1000. That is a whole number in range, so it follows from the rule and I see no reason to block it.

The two parsers fail with different exceptions: malformed text gives NumberFormatException, while an inexact or oversized decimal gives ArithmeticException. I turn the second into the first inside the parsing helper, so the overload keeps its single catch and nothing new escapes to callers. Both helpers and both bounds are private and static, so the public surface does not grow.

The constructors and the set methods take an int or Integer directly and have nothing to narrow, so they stay as they are. The factory code that builds integers with new IntegerValue(value) or from value.intValue() is therefore unaffected. What does change for callers is that an oversized value source now reports an error, and that some text once refused is now accepted. Any code that uses the String overload to reject decimals still has to be checked for that. The comments describing the old wrapping and rejection have to change along with the behaviour.

Tests should pin the edges: long sources of 2147483647 and -2147483648 are stored, and their outer neighbours 2147483648 and -2147483649 end in error. Double sources of 3.9, 2147483647.5 and NaN should give 3, 2147483647 and an error. For text, I would cover "12 ", "1.0", "-7.00", "1.5", "2147483648", "abc" and the empty string. A source already in error should still pass its status on, and a null of either kind should still leave NULL.

@@ -2,6 +2,8 @@
  * Stores one int with a ValueStatus and exposes it as the other Java types, returning neutral
  * defaults when the status is not OK. Setters always write both fields. compareTo orders by status
  * before number. Encoding writes 4 payload bytes after the base data only for OK values.
+ * assignFrom stores the number it is given or ends in setError; it never wraps a number that does
+ * not fit an int.
  */
 package com.ibm.norbevia.aurora.api.model.value;
 
@@ -17,6 +19,11 @@
 import java.util.Date;
 
 public class IntegerValue extends ValueBase {
+	// Open bounds for numbers that still fit an int once their fraction is dropped. Both are exact
+	// as doubles.
+	private static final double INT_RANGE_FLOOR = (double)Integer.MIN_VALUE - 1;
+	private static final double INT_RANGE_CEILING = (double)Integer.MAX_VALUE + 1;
+
 	private int mValue;
 
 	public IntegerValue() { this.setStatus(ValueStatus.NULL); }
@@ -35,6 +42,14 @@
 	public void set(Integer value) {
 		if (null == value) set(0, ValueStatus.NULL);
 		else set(value.intValue(), ValueStatus.OK);
+	}
+
+	/**
+	 * Tells whether a number fits an int after truncation: 2147483647.5 does, 2147483648 does not.
+	 * NaN fails both comparisons and so never fits.
+	 */
+	private static boolean fitsIntRange(double number) {
+		return number > INT_RANGE_FLOOR && number < INT_RANGE_CEILING;
 	}
 
 	// Data access methods
@@ -76,17 +91,27 @@
 		}
 
 		/**
-		 * The source's intValue may narrow: a long source of 4294967297 gives 1, and a double
-		 * source of 3.9 gives 3.
+		 * A fraction is dropped, so a double source of 3.9 gives 3. An OK source whose number does
+		 * not fit an int, such as a long of 4294967297, ends in setError.
 		 */
-		public void assignFrom(IValue value) { if (null == value || ValueStatus.NULL == value.getStatus()) this.set(0, ValueStatus.NULL); else set(value.intValue(), value.getStatus()); }
+		public void assignFrom(IValue value) {
+			if (null == value || ValueStatus.NULL == value.getStatus()) this.set(0, ValueStatus.NULL);
+			// A non-OK source has no number worth checking; its status is carried over.
+			else if (ValueStatus.OK != value.getStatus()) set(value.intValue(), value.getStatus());
+			// The range is checked on the double, because intValue has already narrowed.
+			else if (fitsIntRange(value.doubleValue())) set(value.intValue(), ValueStatus.OK);
+			else this.setError();
+		}
 
+		/**
+		 * Accepts text that names a whole number in int range, so "12 " gives 12 and "1.0" gives 1.
+		 * Any other text, such as "1.5" or "2147483648", ends in setError.
+		 */
 		public void assignFrom(String value){
 			if (null == value) set(0, ValueStatus.NULL);
 			else {
-				// Integer.parseInt rejects whitespace and decimals, so "12 " and "1.0" both end in
-				// setError with the old number kept.
-				try { set(Integer.parseInt(value), ValueStatus.OK); }
+				// On failure setError leaves the old number in place.
+				try { set(parseWholeNumber(value), ValueStatus.OK); }
 				catch (NumberFormatException ex) { this.setError(); }
 			}
 		}
@@ -117,4 +142,21 @@
 			else 
 				return intValue();
 		}
+
+		/**
+		 * Reads text as an int, ignoring surrounding whitespace and allowing a decimal form whose
+		 * fraction is zero. Throws NumberFormatException for everything else.
+		 */
+		private static int parseWholeNumber(String text) {
+			String trimmed = text.trim();
+			try { return Integer.parseInt(trimmed); }
+			catch (NumberFormatException ex) {
+				// Not plain digits in range. BigDecimal keeps every digit, so a tiny fraction is
+				// refused and not rounded away.
+				try { return new BigDecimal(trimmed).intValueExact(); }
+				catch (ArithmeticException inexact) {
+					throw new NumberFormatException("Not a whole number in int range: " + trimmed);
+				}
+			}
+		}
 }
